The subcategory list shows its product count awkwardly. Every row says "Products", so a subcategory holding one item reads "1 Product**s**", and an empty one reads "0 Products". A subcategory saved without a name shows a blank title, which leaves a row that looks broken. Screen readers also announce the title and the count as two unrelated pieces of text. The rows should read naturally: "No Products", "1 Product", "n Products". A blank name should get a visible placeholder. The whole row should be announced as one item. Tapping a row must keep opening the product screen exactly as it does now.

Today each row is filled by `ClientHolder.bindData`. It puts `subCategory.getName()` straight into `txtTitle` and sets `txtStatus` to `subCategory.getCount() + " Products"`. The comment just above that line already admits the problem: the word stays plural even for a count of 1. A count of 4 gives "4 Products", which is fine. A count of 1 gives "1 Products" and a count of 0 gives "0 Products". For a name that is null or blank, the title TextView simply renders nothing. `itemView` gets a click listener in `onBindViewHolder` but no content description. An accessibility service therefore has to piece the row together from its two children.

I don't know the exact type that `getCount()` returns. The current code only ever concatenates it with a string, so it could be an int, a long or a string. I don't want the formatting to depend on that. The status text therefore comes from a small static helper on the adapter that takes the count as an `Object`. It turns the count into text with `String.valueOf`, trims it and tries `Integer.parseInt`. A value of 0 becomes "No Products", 1 becomes "1 Product", and any other whole number n becomes "n Products". If parsing fails, the helper falls back to the raw text followed by " Products". That is exactly what the row shows today, so an unexpected value such as "null" still displays the same way it does now.

I keep the wording in a few package-level constants next to `sCorner` and `sMargin` rather than scattering literals. The file already keeps its display tuning as static fields there. Moving to Android plural resources would be the more thorough route, but it needs a new resource entry outside this class. Rows are bound from a plain `Context` held in a static field, so staying with string constants keeps this change inside the adapter. The helper is static so that the static `ClientHolder` can call it without a reference to the adapter instance.

For the title, I read the name once. A null becomes an empty string. If the trimmed result is empty, the row shows "Unnamed". A non-blank name is displayed untouched, including any surrounding spaces, so existing titles look the same. The content description is then the shown title and the status joined by a comma. A row for "Kitchen" with a count of 1 is announced as "Kitchen, 1 Product", and a nameless row with 3 items as "Unnamed, 3 Products".

The click handler in `onBindViewHolder` stays as it is. It still sends `getId()`, `getName()` and `getCat_id()` concatenated with "" as the "id", "name" and "catid" extras. The placeholder title is only a display value and never goes into the intent. ProductActivity probably relies on the real name and ids for its query and title, and replacing a null with "Unnamed" there would change what it receives. `notifyDataChanged`, `getItemCount` and the constructor are untouched, so the way `SubCategoryActivity` creates the adapter and calls `notifyDataChanged` after each reload that leaves the list non-empty keeps working unchanged.

A few edge cases are worth spelling out. A negative count would read "-1 Products". That is odd, but it is no worse than today and not something the view should hide. A count with leading zeros such as "05" now reads "5 Products", since it passes through the parse. A long value beyond the int range fails the parse and is shown raw with the plural word, which matches current behaviour. Whitespace-only names count as blank and get the placeholder.

Two comments have to follow the code. The class header says rows show a name and a product count, so it should also mention the singular, zero and blank-name wording. The inline note in `bindData` that the word stays plural would become false and is replaced by one about the combined description.

A test should pin down the helper's outputs for 0, 1, 4 and a non-numeric value such as "abc". These should give "No Products", "1 Product", "4 Products" and "abc Products". A binding test should check that a null or "   " name shows "Unnamed". It should also check that the row's content description equals the title, a comma, a space and the status, and that the click intent still carries the original name concatenated with "".

@@ -1,5 +1,9 @@
 /*
  * Binds SubCategory objects to cat_adapter rows that show a name and a product count, and opens
+ * ProductActivity for the tapped row. The count reads "No Products" for zero, "1 Product" for one
+ * and "n Products" otherwise; a blank name shows as "Unnamed", and the whole row is described to
+ * accessibility services as "name, count". The placeholder never replaces the name sent onward.
+ * Tapping a row opens
  * ProductActivity for the tapped row. The click sends the subcategory's id, name and cat_id as
  * string extras, which are the three values ProductActivity reads in onCreate and later uses for
  * its product query. The context is a static field shared with the static ClientHolder and
@@ -28,6 +32,10 @@
     static Context mContext;
     public static int sCorner = 20;
     public static int sMargin = 0;
+    static final String PRODUCT_SINGULAR = "Product";
+    static final String PRODUCT_PLURAL = "Products";
+    static final String NO_PRODUCTS = "No Products";
+    static final String UNNAMED = "Unnamed";
 
     public SubCategoryListAdapter(Context context, List<SubCategory> subCategories) {
         this.mContext = context;
@@ -66,6 +74,25 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Turns a product count into the row's status text: 0 gives "No Products", 1 gives
+     * "1 Product" and any other whole number n gives "n Products". A value that is not a whole
+     * number is shown as it stands, followed by "Products".
+     */
+    static String formatProductCount(Object count) {
+        String raw = String.valueOf(count).trim();
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return raw + " " + PRODUCT_PLURAL;
+        }
+        if (value == 0) {
+            return NO_PRODUCTS;
+        }
+        return value + " " + (value == 1 ? PRODUCT_SINGULAR : PRODUCT_PLURAL);
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View itemView) {
             super(itemView);
@@ -99,9 +126,16 @@
         }
 
         void bindData(SubCategory subCategory) {
-            txtTitle.setText(subCategory.getName());
-            // A count of 4 shows as "4 Products"; the word stays plural even for a count of 1.
-            txtStatus.setText(subCategory.getCount() + " Products");
+            Object rawName = subCategory.getName();
+            String name = rawName == null ? "" : rawName.toString();
+            if (name.trim().isEmpty()) {
+                name = UNNAMED;
+            }
+            String status = formatProductCount(subCategory.getCount());
+            txtTitle.setText(name);
+            txtStatus.setText(status);
+            // Read the row as one item, e.g. "Kitchen, 1 Product", instead of two separate texts.
+            itemView.setContentDescription(name + ", " + status);
         }
     }
 
